The database tests write almost every row for test 7 of user u1 and then look only at that same test and user. A reset, counter update, taken-id replacement or saved analysis that also hits another user's rows, or the same user's other test, would still pass. On a device with several accounts or several half-finished tests, that would silently lose someone's progress.

I want the tests to show that these writes stay within the user and test they are given, including a reset that has nothing to clear. Every existing check must remain.

The shared WHERE string selects test 7 for user u1, and the write checks in the resume test and the taken-id test read back through it or through the same pair of arguments. That pins down what happens to the targeted row. It says nothing about what happens to any row beside it.

The resume test shows the gap best. It puts one row in resume_question and one in sectional_timing, both for test 7 and u1, calls initTestEntry("7", "u1"), and expects a count of 0 in each table. Since no other counter row exists, emptying the tables completely gives the same zeros as deleting one entry. The comment there says the tables lose their rows "for this user and test", but nothing in the checks holds the helper to that limit.

Take a reset whose delete uses only the user. Under the present lines both counter counts for WHERE are 0, the test_json count is 1, and the test passes. With a row for test 8 of u1 carrying an answer counter of 8, the same faulty reset removes it too. A count on that row then gives 0 where 1 is expected, and the test fails where it should.

The taken id has the same hole. After updateTestTakenId("u1", "7", "101") the present checks want one matching row and the value 101. An update that filters on the test id alone satisfies both. If u2 already holds 200 for test 7, that update turns it into 101, and reading u2's row exposes the mistake.

So I need neighbours that are as close as possible to the target. There are two useful ones: the same test for another user, and the same user with another test. Each differs from the target in exactly one part of the key, so each catches a different missing condition. A row that differs in both parts would be weaker, because either condition alone would protect it. I give the two neighbours their own selection strings, OTHER_USER and OTHER_TEST, written with quoted literals like WHERE because the same lookups take them.

Checking a neighbour means two things: it still exists exactly once, and its value has not changed. A count alone misses an overwritten value, and a value alone misses a duplicate. I put both in a small helper, assertNeighbours, which takes the table, the column and the two expected values. It counts first, so the following getValue has a single row to read and the result does not depend on any ordering.

The alternative that the present code suggests is more lines in each test, in the style of the u2 row already written to test_json. That row proves only that the lookup ignores it; nobody reads it back. Repeating four assertions after each write would bury the point of each test, and it would be easy to forget one of the two neighbours. A helper keeps the check identical everywhere.

The counter rows deserve a helper too. Three entries across two tables are six long inserts, and only the answer counter and the remaining time need to differ. insertCounters writes both rows for one entry, so a resume row and a timing row always come as a pair. In the resume test this means the sectional_timing row is stored earlier than today, before the counter update instead of just before the reset. The update names resume_question only, so the order should not matter, and I check that the timing row is still present right before the reset so that the later zero means something.

Distinct values matter as much as distinct keys. The target starts with an answer counter of 4 and becomes 5, while the neighbours hold 6 and 8; the remaining times are 60, 90 and 120. If a write leaks, the wrong number shows which row it came from. For the downloaded tests, u2 keeps its existing JSON and test 8 of u1 gets its own, so the reset can be checked against those two as well.

A reset with nothing to clear is a separate case. A user who starts a test for the first time probably goes through exactly this path, and the present lines call initTestEntry only when counters exist. With only the two neighbours stored, a reset of test 7 for u1 should leave zero matching rows and both neighbours intact. Resetting test 8 for u1 afterwards should then remove that entry and leave u2's 6 and 90 in place. That second step also guards against a helper that quietly does nothing, because a do-nothing reset would satisfy the first half.

The update method needs the opposite case as well. Its selection comes from the caller, so it should neither leak nor silently narrow. Selecting on the user alone should change the answer counter of both u1 rows to 0 and leave u2 at 6. The sectional_timing rows should keep 60, 90 and 120, since the call names another table. I keep this apart from the resume scenario, because it is about the selection itself and not about resuming.

For the saved analysis I stay with values whose reading is already established. The present lines say that saving "0" reads back as a count of 1 and saving "3" reads back as 3. I store "0" for u2 and for test 8 of u1 before the first count for test 7 of u1. The existing expectation of 0 then becomes stricter, because other entries are present, and after "3" is saved both neighbours should still read 1. I avoid asserting anything about other values, since their mapping is not settled by what these lines show.

For the taken ids I store the neighbours through insertTtakenIfAbsent, not through updateTestTakenId. The present test calls the update first and the insert right after it, so I cannot tell from that whether the update creates a missing row by itself. The insert is the method whose name promises a row, and using it keeps the neighbours independent of that question. The ids 200 and 300 cannot be confused with 100 or 101.

These expectations rest on the helper scoping its writes by both user and test, which its arguments and the existing comments suggest but which still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the helper, not as a reason to relax the test. Every present assertion keeps its expected value, and the opening comment has to mention the neighbour selections, since it currently describes other rows only as noise for the lookups.

@@ -3,8 +3,9 @@
  * helper's insert and update methods, then reads them back through count and single-value lookups.
  * Together they pin down duplicate handling, the reset of a test entry, cache expiry and what a
  * schema upgrade does. The shared WHERE string picks test 7 for user u1, so rows for other users
- * or tests are noise the lookups must ignore. openDatabase must run before any query, so it is
- * called on every instance, including the extra ones built in the upgrade test.
+ * or tests are noise the lookups must ignore. OTHER_USER and OTHER_TEST pick the closest of those
+ * rows, which writes aimed at test 7 of user u1 must leave alone. openDatabase must run before any
+ * query, so it is called on every instance, including the extra ones built in the upgrade test.
  */
 package app.testdata;
 
@@ -29,6 +30,13 @@
      * getValue take a raw selection string; the rows below put every value as a string.
      */
     private static final String WHERE = "test_id = '7' AND user_id = 'u1'";
+    /**
+     * The two neighbours of WHERE. Each differs from it in one part of the key only, so a write
+     * that forgets to filter on the user hits the first and one that forgets the test hits the
+     * second.
+     */
+    private static final String OTHER_USER = "test_id = '7' AND user_id = 'u2'";
+    private static final String OTHER_TEST = "test_id = '8' AND user_id = 'u1'";
     private Context context;
     private TestDatabase db;
 
@@ -53,6 +61,27 @@
         return values;
     }
 
+    /**
+     * Stores one row in each counter table for the given test and user. Only the answer counter
+     * and the remaining time vary between calls, so those two values tell the rows apart.
+     */
+    private void insertCounters(String testId, String userId, String ansCounter, String time) {
+        db.insertRow("resume_question", row("test_id", testId, "user_id", userId, "ans_counter", ansCounter, "section_counter", "1", "insection_counter", "2"));
+        db.insertRow("sectional_timing", row("test_id", testId, "user_id", userId, "section_no", "1", "time_to_resume_test", time));
+    }
+
+    /**
+     * Checks that the table holds exactly one row for OTHER_USER and one for OTHER_TEST, each with
+     * its expected value in the column. The count comes first, so getValue has a single row to
+     * read and a duplicate cannot go unnoticed.
+     */
+    private void assertNeighbours(String table, String column, String otherUser, String otherTest) {
+        assertEquals(1, db.getCount(table, OTHER_USER));
+        assertEquals(otherUser, db.getValue(table, column, OTHER_USER));
+        assertEquals(1, db.getCount(table, OTHER_TEST));
+        assertEquals(otherTest, db.getValue(table, column, OTHER_TEST));
+    }
+
     @Test
     public void storedTestJsonAndCountersAreReadBackForResume() {
         db.insertTestJsonIfAbsent("u1", "c1", "7", "{\"q\":1}", 1, 1, "Mock 1", 10, "0:30", 1800L, 0, 0);
@@ -61,13 +90,19 @@
         db.insertTestJsonIfAbsent("u1", "c1", "7", "{\"q\":2}", 1, 1, "Mock 1", 10, "0:30", 1800L, 0, 0);
         // Shares the test id but not the user, so WHERE excludes this row from the count.
         db.insertTestJsonIfAbsent("u2", "c1", "7", "{\"other\":1}", 1, 1, "Mock 1", 10, "0:30", 1800L, 0, 0);
+        // Shares the user but not the test id, so it is stored as a row of its own.
+        db.insertTestJsonIfAbsent("u1", "c1", "8", "{\"next\":1}", 1, 1, "Mock 2", 10, "0:30", 1800L, 0, 0);
         assertEquals(1, db.getCount("test_json", WHERE));
         assertEquals("{\"q\":1}", db.getFirstColumnValue("test_json", "Jsonstring", WHERE));
         // The long 1800L comes back as the text "1800", because getFirstColumnValue returns a
         // string.
         assertEquals("1800", db.getFirstColumnValue("test_json", "time_to_resume_test", WHERE));
 
-        db.insertRow("resume_question", row("test_id", "7", "user_id", "u1", "ans_counter", "4", "section_counter", "1", "insection_counter", "2"));
+        insertCounters("7", "u1", "4", "60");
+        // The neighbours carry counters and times of their own, so a leaking write shows up as a
+        // wrong value.
+        insertCounters("7", "u2", "6", "90");
+        insertCounters("8", "u1", "8", "120");
         // The ? placeholders are bound in order from the array: u1 for user_id, then 7 for
         // test_id.
         db.updateWhere("resume_question", row("ans_counter", "5"), "user_id= ? AND test_id= ?", new String[]{"u1", "7"});
@@ -76,18 +111,62 @@
         // values.
         assertEquals("2", db.getFirstColumnValue("resume_question", "insection_counter", "user_id= 'u1' AND test_id= '7'"));
 
-        // A fresh start clears the leftover counters but keeps the downloaded test.
-        db.insertRow("sectional_timing", row("test_id", "7", "user_id", "u1", "section_no", "1", "time_to_resume_test", "60"));
+        // Each neighbour matches only one of the two bound values, so neither is updated.
+        assertNeighbours("resume_question", "ans_counter", "6", "8");
+
+        // A fresh start clears the leftover counters but keeps the downloaded test. The timing row
+        // is counted first, so that the zero after the reset means it was removed.
+        assertEquals(1, db.getCount("sectional_timing", WHERE));
         db.initTestEntry("7", "u1");
         // Both counter tables lose their rows for this user and test, while the test_json row
         // checked next survives.
         assertEquals(0, db.getCount("resume_question", WHERE));
         assertEquals(0, db.getCount("sectional_timing", WHERE));
         assertEquals(1, db.getCount("test_json", WHERE));
+        // The other user and the other test keep their counters and their downloaded tests.
+        assertNeighbours("resume_question", "ans_counter", "6", "8");
+        assertNeighbours("sectional_timing", "time_to_resume_test", "90", "120");
+        assertNeighbours("test_json", "Jsonstring", "{\"other\":1}", "{\"next\":1}");
+    }
+
+    @Test
+    public void resettingAnEntryWithoutCountersLeavesTheNeighboursStored() {
+        insertCounters("7", "u2", "6", "90");
+        insertCounters("8", "u1", "8", "120");
+        // Nothing is stored for test 7 of user u1, so this reset has no row to clear.
+        db.initTestEntry("7", "u1");
+        assertEquals(0, db.getCount("resume_question", WHERE));
+        assertEquals(0, db.getCount("sectional_timing", WHERE));
+        assertNeighbours("resume_question", "ans_counter", "6", "8");
+        assertNeighbours("sectional_timing", "time_to_resume_test", "90", "120");
+
+        // Resetting one neighbour clears that one alone.
+        db.initTestEntry("8", "u1");
+        assertEquals(0, db.getCount("resume_question", OTHER_TEST));
+        assertEquals(0, db.getCount("sectional_timing", OTHER_TEST));
+        assertEquals("6", db.getValue("resume_question", "ans_counter", OTHER_USER));
+        assertEquals("90", db.getValue("sectional_timing", "time_to_resume_test", OTHER_USER));
+    }
+
+    @Test
+    public void anUpdateReachesEveryRowItsSelectionNamesAndNoOther() {
+        insertCounters("7", "u1", "4", "60");
+        insertCounters("7", "u2", "6", "90");
+        insertCounters("8", "u1", "8", "120");
+        // Selects on the user alone, so both tests of u1 change and the row of u2 does not.
+        db.updateWhere("resume_question", row("ans_counter", "0"), "user_id= ?", new String[]{"u1"});
+        assertEquals("0", db.getValue("resume_question", "ans_counter", WHERE));
+        assertNeighbours("resume_question", "ans_counter", "6", "0");
+        // The other counter table was not named in the call and keeps all its times.
+        assertEquals("60", db.getValue("sectional_timing", "time_to_resume_test", WHERE));
+        assertNeighbours("sectional_timing", "time_to_resume_test", "90", "120");
     }
 
     @Test
     public void ttakenIdIsStoredOncePerTestAndReplacedByANewOne() {
+        // Stored before the ids of test 7 for u1, so every write below could reach them.
+        db.insertTtakenIfAbsent("u2", "7", "200");
+        db.insertTtakenIfAbsent("u1", "8", "300");
         db.updateTestTakenId("u1", "7", "100");
         db.insertTtakenIfAbsent("u1", "7", "100");
         assertEquals("100", db.getValue("ttaken_table", "ttakenId", WHERE));
@@ -96,9 +175,14 @@
         db.updateTestTakenId("u1", "7", "101");
         assertEquals(1, db.getCount("ttaken_table", WHERE));
         assertEquals("101", db.getValue("ttaken_table", "ttakenId", WHERE));
+        // Replacing the id touches neither the other user nor the other test.
+        assertNeighbours("ttaken_table", "ttakenId", "200", "300");
 
         // The ttaken counters below are exercised only with this preference set to true.
         PrefsHelper.putBoolean(context, "show_online_test", true);
+        // Analyses of the neighbours must not count towards test 7 of u1, which starts at 0.
+        db.saveAnalysis("u2", "c1", "7", "0");
+        db.saveAnalysis("u1", "c1", "8", "0");
         assertEquals(0, db.getTtakenCount("u1", "c1", "7"));
         db.saveAnalysis("u1", "c1", "7", "0");
         // Saving "0" reads back as a count of 1, while saving "3" below reads back as 3.
@@ -107,6 +191,10 @@
         assertEquals(3, db.getTtakenCount("u1", "c1", "7"));
         // getTtakenValue gives the last saved value as text.
         assertEquals("3", db.getTtakenValue("u1", "c1", "7"));
+        // Both neighbours still read the 1 that their own "0" gives, not the 3 saved for test 7 of
+        // u1.
+        assertEquals(1, db.getTtakenCount("u2", "c1", "7"));
+        assertEquals(1, db.getTtakenCount("u1", "c1", "8"));
     }
 
     @Test
